The receivables pay menu always offers all four pay types, and callers have no way to leave one out. A shop that cannot take bank or another payment still sees that row, and a tap on it reports a choice the screen can't honour. The menu also gives no hint of which pay type is current when it reopens. Callers should be able to withdraw or re-offer single pay types, open the menu with the current type marked, and refer to the reported indices by name rather than the bare numbers 41 to 44. Today's calls must keep working as they do now.

Today the menu inflates one layout with four pay rows and a cancel row. Every row gets the same click listener, the popup is shown at the bottom, and a tap on a row reports one of the literal indices 41, 42, 43 or 44 to the OnMenuItemClickListener together with the tag stored by showMenu. Only the wepay and alipay rows are kept in fields. The bank and payment rows are looked up once, given the listener, and then dropped. Nothing outside the class can reach any row, so the rows are whatever the layout says, every time.

That is the gap. A receivables screen very likely knows which pay types it can accept, whether from shop settings or from the order, but the menu gives it no way to pass that on. The only way to drop a row now is to edit the layout, and that changes every screen that uses it. A second, smaller gap is that callers must compare the reported index against the magic numbers 41 to 44, which appear only as literals inside the click handler. The activity that builds the menu passes a listener, so that listener probably repeats those literals.

What I want is a small public surface on the menu itself. There will be named constants for the four indices, a way to withdraw or re-offer one pay type, a way to ask whether a type is offered, and a way to open the menu with the current type marked. The names must be public, because callers will refer to them. Their values must stay exactly 41 to 44, because the listener contract and any stored choice rest on those numbers.

To withdraw a row I will set its visibility to GONE rather than disable it. A disabled row would still take up space and look tappable, and with the layout unknown to me a disabled look probably isn't styled at all. A GONE view cannot be clicked, so the click handler needs no extra guard: a withdrawn row can never reach onClick. Re-offering sets VISIBLE again. The same visibility then answers the query, so a type counts as offered exactly when its row is VISIBLE. I will not add a separate boolean array, because it could drift away from what is on screen.

To do this uniformly I need all four rows in fields, so bank_layout and payment_layout become fields next to the two that exist, assigned in initView where the other two are found. A private lookup maps an index to its row and returns null for anything else. The public setter turns that null into an IllegalArgumentException naming the bad value. A silent ignore would hide a caller passing, say, 0 or 45 by mistake. The query returns false for unknown values instead, because asking is harmless.

Marking the current pay type uses View.setSelected on the four rows. It is the platform's own state for "this one is chosen", and a selector drawable in the layout can pick it up without any new resources. If the layout has no selector for that state, the mark is simply invisible and nothing breaks. I will say that in the doc comment and not invent drawables. The new overload showMenu(String, int) sets selected on the matching row and clears it on the other three, so an earlier mark does not linger when the menu is reopened with a different current type.

The existing showMenu(String) stays, because the activity calls showMenu("") and must keep getting the same result. It delegates to the new overload with 0, which matches none of the constants, so all four rows get setSelected(false). A freshly inflated view is not selected to begin with, and as far as I know the layout XML cannot set that state, so for that caller nothing visible changes. The tag is still stored only when the popup actually opens, and the existing comment about repeated calls keeping the first tag stays true.

One new edge case needs a decision. If a caller withdraws all four pay types, the popup would open with only the cancel row, and the backdrop view would show behind a menu that offers nothing. I will have showMenu return early in that case, before the animation, before showAtLocation, before the backdrop is made visible and before the tag is stored. Because nothing opens, onDismiss never fires, so the backdrop's visibility stays consistent. The check sits inside the existing not-showing branch, so a menu that is already open stays open even if the caller withdraws every row meanwhile. Withdrawing a row while the popup is up just hides it on screen, which is the natural result.

The click handler keeps its order: report first, then dismiss, so the choice is applied while the backdrop is still visible. Only the literals change to the new constants. The values are identical, so every index the listener receives is exactly what it receives today. The cancel row and the default branch are untouched.

Take an example. A caller withdraws PAY_BANK, then calls showMenu("order-7", PAY_ALIPAY). Under the present lines this is impossible: the only entry point is showMenu(tag), all four rows show, and tapping the bank row reports ("order-7", 43). Under the new lines the bank row is GONE, the alipay row is selected and the other three are not, and a tap on alipay reports ("order-7", 42) and then dismisses, which hides the backdrop. The bank row cannot be tapped at all.

A second example covers the old call. showMenu("") on a menu nobody has configured leaves all four rows as the layout gives them, probably all visible, clears the selected state on each, and opens the popup with the backdrop shown, exactly as before. Tapping wepay still reports ("", 41). If a caller passes an index such as 7 to setPayTypeEnabled, it now gets an IllegalArgumentException with the message "Unknown pay type: 7". isPayTypeEnabled(7) returns false.

The class header comment must change too. It says the menu shows four pay-type rows, and that is no longer always true. It will say up to four, that rows can be withdrawn, and that the current one can be marked. The part about the dismiss listener hiding the backdrop however the popup closes stays accurate. I also want to note in the doc comment of the new overload that nothing opens while every pay type is withdrawn.

I am deliberately not changing the constructor, the listener interface, the index values, the animation style or the dismiss path. The activity's construction call and showMenu("") compile and behave as they do now. No layout or resource is added, because every call is on View and PopupWindow methods the platform already provides.

Tests should pin down several things. The constants equal 41 to 44. Withdrawing a type makes isPayTypeEnabled false and its row GONE, and re-offering restores both. An unknown index makes the setter throw and the query return false. showMenu with a given type selects only that row, and reopening with another type moves the mark. With all four withdrawn, showMenu leaves the popup closed and the backdrop hidden. Finally, a row tap still reports the stored tag with the right index before the popup dismisses.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup of four pay-type rows plus a cancel row, and reports the chosen row to an
- * OnMenuItemClickListener as index 41 to 44 together with the tag given to showMenu. An optional
+ * Shows a bottom popup of up to four pay-type rows plus a cancel row, and reports the chosen row to
+ * an OnMenuItemClickListener as index 41 to 44 (PAY_WEPAY to PAY_PAYMENT) together with the tag
+ * given to showMenu. Callers can withdraw single pay types, which hides their rows, and can open
+ * the menu with the current pay type in the selected state. An optional
  * backdrop view is shown while the popup is open and hidden by the dismiss listener, so it
  * disappears however the popup closes, whether by a row, by cancel or by a tap outside.
  */
@@ -21,6 +23,15 @@
 
 public class ReceivablesPayMenu {
 	
+	/** Index reported for the wepay row. */
+	public static final int PAY_WEPAY = 41;
+	/** Index reported for the alipay row. */
+	public static final int PAY_ALIPAY = 42;
+	/** Index reported for the bank row. */
+	public static final int PAY_BANK = 43;
+	/** Index reported for the payment row. */
+	public static final int PAY_PAYMENT = 44;
+	
 	private Activity mActivity;
 	private OnMenuItemClickListener mInterface;
 	private MsgListener listener;
@@ -30,6 +41,8 @@
 	
 	private View wepay_layout;
 	private View alipay_layout;
+	private View bank_layout;
+	private View payment_layout;
 	private View bg_image;
 	private String tag;
 
@@ -39,6 +52,29 @@
 		this.mInterface = listener;
 		
 		initView();
+	}
+
+	/**
+	 * Offers or withdraws one pay type. A withdrawn row is hidden, so it can neither be seen nor
+	 * tapped. Until withdrawn, each row keeps the visibility the layout gives it.
+	 *
+	 * @param payType one of PAY_WEPAY, PAY_ALIPAY, PAY_BANK or PAY_PAYMENT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setPayTypeEnabled(int payType, boolean enabled) {
+		View row = findPayRow(payType);
+		if (null == row) {
+			throw new IllegalArgumentException("Unknown pay type: " + payType);
+		}
+		row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return whether the row of payType is offered; false for an unknown value
+	 */
+	public boolean isPayTypeEnabled(int payType) {
+		View row = findPayRow(payType);
+		return null != row && row.getVisibility() == View.VISIBLE;
 	}
 
 	private void initView() {
@@ -46,11 +82,13 @@
 		listener = new MsgListener();
 		wepay_layout = mView.findViewById(R.id.wepay_layout);
 		alipay_layout = mView.findViewById(R.id.alipay_layout);
+		bank_layout = mView.findViewById(R.id.bank_layout);
+		payment_layout = mView.findViewById(R.id.payment_layout);
 		
 		wepay_layout.setOnClickListener(listener);
 		alipay_layout.setOnClickListener(listener);
-		mView.findViewById(R.id.bank_layout).setOnClickListener(listener);
-		mView.findViewById(R.id.payment_layout).setOnClickListener(listener);
+		bank_layout.setOnClickListener(listener);
+		payment_layout.setOnClickListener(listener);
 		mView.findViewById(R.id.cancel_text).setOnClickListener(listener);
 		
 		initMenu();
@@ -69,9 +107,22 @@
 	}
 
 	public void showMenu(String tag) {
+		showMenu(tag, 0);
+	}
+
+	/**
+	 * Shows the menu with the row of selectedIndex (PAY_WEPAY to PAY_PAYMENT) in the selected
+	 * state, so a selector in the layout can mark it; any other value marks no row. Nothing is
+	 * shown while every pay type is withdrawn.
+	 */
+	public void showMenu(String tag, int selectedIndex) {
 		// Calls made while the popup is already showing are ignored, so the stored tag stays the
 		// one from the first call.
 		if (null != popupWindow && !popupWindow.isShowing()) {
+			if (!hasEnabledPayType()) {
+				return;
+			}
+			markSelected(selectedIndex);
 			popupWindow.setAnimationStyle(R.style.AnimationTranslatePreview);
 			popupWindow.setFocusable(true);
 			popupWindow.update();
@@ -99,6 +150,33 @@
 		return popupWindow.isShowing();
 	}
 	
+	private View findPayRow(int payType) {
+		switch (payType) {
+		case PAY_WEPAY:
+			return wepay_layout;
+		case PAY_ALIPAY:
+			return alipay_layout;
+		case PAY_BANK:
+			return bank_layout;
+		case PAY_PAYMENT:
+			return payment_layout;
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasEnabledPayType() {
+		return isPayTypeEnabled(PAY_WEPAY) || isPayTypeEnabled(PAY_ALIPAY)
+				|| isPayTypeEnabled(PAY_BANK) || isPayTypeEnabled(PAY_PAYMENT);
+	}
+
+	private void markSelected(int selectedIndex) {
+		wepay_layout.setSelected(PAY_WEPAY == selectedIndex);
+		alipay_layout.setSelected(PAY_ALIPAY == selectedIndex);
+		bank_layout.setSelected(PAY_BANK == selectedIndex);
+		payment_layout.setSelected(PAY_PAYMENT == selectedIndex);
+	}
+	
 	class MsgListener implements View.OnClickListener, PopupWindow.OnDismissListener{
 
 		@Override
@@ -107,19 +185,19 @@
 			case R.id.wepay_layout:
 				// The listener is told before the popup is dismissed, so the choice is applied
 				// while the backdrop is still visible.
-				mInterface.onMenuItemClick(tag, 41);
+				mInterface.onMenuItemClick(tag, PAY_WEPAY);
 				dismissMenu();
 				break;
 			case R.id.alipay_layout:
-				mInterface.onMenuItemClick(tag, 42);
+				mInterface.onMenuItemClick(tag, PAY_ALIPAY);
 				dismissMenu();
 				break;
 			case R.id.bank_layout:
-				mInterface.onMenuItemClick(tag, 43);
+				mInterface.onMenuItemClick(tag, PAY_BANK);
 				dismissMenu();
 				break;
 			case R.id.payment_layout:
-				mInterface.onMenuItemClick(tag, 44);
+				mInterface.onMenuItemClick(tag, PAY_PAYMENT);
 				dismissMenu();
 				break;
 			case R.id.cancel_text:
